The feature entries that only open an activity (sport data, sign-up information, circle, album, collection and feedback) each spell out the same six-argument model construction. They differ only in id, code, label and target activity, yet each also repeats the class-name lookup and two trailing nulls. That buries the values that matter and leaves six copies to keep in step if the shape ever changes. Have that shared shape stated once, so each entry shows only what is its own. Ids, codes, labels, targets and the public methods must stay exactly as they are, and other entries are left alone.

Six of the factory methods do the same job. createSportDataF, createApplyMsgF, createCircleF, createAlbumF, createCollectF and createFeedbackF each call the BtnsModel constructor with an id, a string code, a label, the name of an activity class, and then null twice. Only the first four values vary, and the fourth varies only in which class it names. The getName call and the two nulls are the same every time.

The cost is mostly in reading and upkeep. Each body takes six lines to say four things, and two of those lines are bare nulls that explain nothing where they stand. The only explanation is the comment above createSportDataF, which describes the fourth argument and the last two for that one method, although the same is true of the five others. The layout has already drifted a little too: the code in createCollectF is indented one column short and has a space before its comma. If the constructor arguments ever change, six places need the same correction.

I want one private method, createActivityF, that takes the id, the code, the label and the target class, and builds the model. Each of the six methods then becomes a single return naming its own four values. The explanation moves from the sport data method to the helper, where it describes every entry that goes through it. Its point that each call builds a fresh model stays true, because the helper runs the constructor every time and keeps nothing.

The target parameter is a Class rather than a String. With a String, every method would still have to write getName, which is part of the repetition I want gone, and any text could be passed where an activity name is meant. I leave it as Class<?> instead of bounding it to Android's activity type. A bound would catch a wrong class at compile time, but it needs another import and gains little for a private method whose six arguments are all class literals.

I also keep the two nulls as literals inside the helper and do not turn them into parameters. Parameters would hand the noise straight back to the callers, and they would force me to declare types for positions where these methods only ever pass null. With literal nulls the constructor call has the same argument types as today, an int, three strings and two nulls, so it resolves to the same constructor. Entries that need something else in those positions, or whose target is not an activity class, do not belong in this helper, and I leave them as they are.

Take the sport data entry. Today createSportDataF passes FEATURE_SPORT_DATA, "2131558499", "运动数据", the name of SportHistoryActivity, null and null. Afterwards it passes the first three and SportHistoryActivity.class to createActivityF, which calls getName and hands the constructor the same six values. For the collection entry, FEATURE_COLLECT, "2131558492", "收藏" and the name of CollectActivity arrive as before, and the stray spacing around the code disappears without touching the string itself.

Callers should notice nothing. MineFragment builds several of these entries through the public no-argument methods, whose names and return type stay the same, and other classes compare a model's fc with the FEATURE constants, which I do not touch. The helper is private, so nothing outside can come to depend on it. A null target would fail on getName, but no method passes one, so a guard would only be clutter.

The real risk in a change like this is a copying slip: a code paired with the wrong label, or two neighbouring activities swapped. The compiler cannot catch that, since codes and labels are both strings and any class is accepted. A test worth having would build each of the six entries and check id, code, label and target name against written-out values, and that the last two fields are null. It could also call one method twice and check that two distinct models come back.

@@ -77,55 +77,34 @@
     public static final int FEATURE_ABOUT_US = sCursor++;
 
     /**
-     * Each factory call builds a new BtnsModel rather than reusing a shared one. Here the fourth
-     * argument is SportHistoryActivity's class name and the last two are null.
+     * Builds a new entry, never a shared one, that targets an activity: the fourth BtnsModel
+     * argument is the activity's class name and the last two are null.
      */
+    private static BtnsModel createActivityF(int fc, String code, String label, Class<?> target){
+        return new BtnsModel(fc, code, label, target.getName(), null, null);
+    }
+
     public static BtnsModel createSportDataF(){
-        return new BtnsModel(FEATURE_SPORT_DATA,
-                "2131558499",
-                "运动数据",
-                SportHistoryActivity.class.getName(),
-                null,
-                null);
+        return createActivityF(FEATURE_SPORT_DATA, "2131558499", "运动数据", SportHistoryActivity.class);
     }
 
     public static BtnsModel createApplyMsgF(){
-        return new BtnsModel(FEATURE_APPLY_MSG,
-                "2131558497",
-                "报名信息",
-                ApplyActivity.class.getName(),
-                null,
-                null);
+        return createActivityF(FEATURE_APPLY_MSG, "2131558497", "报名信息", ApplyActivity.class);
     }
 
 
     public static BtnsModel createCircleF(){
-        return new BtnsModel(FEATURE_CIRCLE,
-                "2131558491",
-                "动态",
-                MainFragmentActivity.class.getName(),
-                null,
-                null);
+        return createActivityF(FEATURE_CIRCLE, "2131558491", "动态", MainFragmentActivity.class);
     }
 
 
     public static BtnsModel createAlbumF(){
-        return new BtnsModel(FEATURE_ALBUM,
-                "2131558490",
-                "相册",
-                TagsListActivity.class.getName(),
-                null,
-                null);
+        return createActivityF(FEATURE_ALBUM, "2131558490", "相册", TagsListActivity.class);
     }
 
 
     public static BtnsModel createCollectF(){
-        return new BtnsModel(FEATURE_COLLECT,
-               "2131558492" ,
-                "收藏",
-                CollectActivity.class.getName(),
-                null,
-                null);
+        return createActivityF(FEATURE_COLLECT, "2131558492", "收藏", CollectActivity.class);
     }
 
     /**
@@ -159,12 +138,7 @@
     }
 
     public static BtnsModel createFeedbackF(){
-        return new BtnsModel(FEATURE_FEEDBACK,
-                "2131558493",
-                "问题反馈",
-                FeedBackActivity.class.getName(),
-                null,
-                null);
+        return createActivityF(FEATURE_FEEDBACK, "2131558493", "问题反馈", FeedBackActivity.class);
     }
 
     /**
